The keep-alive notification can get out of step with the foreground setting. The setting is read once when the service is started and again when the start is handled. If it changes in between, a service started as a foreground service may never call startForeground, and on Android 8 and later the system then stops the app. Switching the setting between two shows leaves two keep-alive notifications, a plain tagged one and a foreground one, and a close only removes one of them. A show should post exactly one notification in the form it was started for, and either close action should remove it in whichever form it exists.

Today doIt builds the intent and calls isForeground() to pick between startForegroundService and startService for the show action. When onStartCommand handles the show, it calls isForeground() a second time and uses that answer to choose between startForeground(100, notification) and a plain notify with the tag "net.telrovex.keepAlive" and id 100. The header comment claims that reading the setting twice makes the start mode match the posting mode. It does the opposite. Two reads can disagree, and nothing ties the second one to how the service was actually started.

The failure that matters follows from that. Suppose the keep-alive foreground option is on and the device is on API 26 or later, so doIt calls startForegroundService. Before onStartCommand runs, the user switches the option off, or settings are briefly unavailable, which makes isForeground() return false. Then foreground is false, the plain branch runs, and startForeground is never called. A service started with startForegroundService that does not reach startForeground in time gets the app stopped by the system. The catch around the body only logs, and it cannot help here because nothing throws inside the method. The reverse mismatch is milder: startService followed by startForeground merely promotes a started service. The dangerous direction is the one the current code allows.

The fix for that part is to make the decision once and carry it. doIt already knows whether it chose startForegroundService. I compute the boolean there and put it in the intent as an extra. onStartCommand then reads the extra with getBooleanExtra, falling back to isForeground() only when the intent lacks it. A show intent that did not come through doIt still behaves as it does now. One started through doIt always reaches startForeground exactly when it was started as a foreground service. The extra's key is a private constant. Nothing outside the class has to know it, and it only travels in in-process intents, so no stored data depends on it.

I do not keep two reads and reconcile them afterwards, for example by calling startForeground whenever the service might have been started in the foreground. The service has no record of how it was started. The intent is the one thing that crosses from doIt to onStartCommand, so it is the natural place for the answer. I also considered promoting to the foreground unconditionally and then stepping down, but that would change what a plain-mode user sees and would briefly attach an ongoing foreground notification the setting says not to use.

The second weakness is the pair of notification keys. startForeground(100, notification) posts under id 100 with no tag. The plain path posts under the tag "net.telrovex.keepAlive" and id 100. These are different keys, so both notifications can exist at once. Take a show in plain mode, then turn the foreground option on, which probably leads the settings screen to call doIt with the show action again. The service posts a foreground notification beside the tagged one that is still there, and the user sees two keep-alive notifications. Going the other way, a show in plain mode while the service is still in the foreground leaves the foreground notification attached and adds a tagged one.

So each show clears the other form first. In the foreground branch I cancel the tagged notification before calling startForeground. In the plain branch I call stopForeground(true) before notifying. stopForeground on a service that is not in the foreground does nothing, and cancel on a notification that does not exist does nothing, so both calls are safe on a first show. Order matters in neither branch. Because the keys differ, the id-100 notification removed by stopForeground(true) is the untagged one, and the fresh tagged notification posted afterwards survives.

The close branches have the same gap. KEEP_ALIVE_FOREGROUND_CLOSE_ACTION only calls stopForeground(true), and KEEP_ALIVE_CLOSE_ACTION only cancels the tagged notification. The settings screen sends one close action or the other depending on the setting at the moment it acts, which may not be the form that was posted. A close built into a notification also names only its own form. Suppose a stale tagged notification exists while the service is in the foreground. Tapping close on the foreground notification stops the foreground and leaves the tagged one. I make both close branches remove both forms: each calls stopForeground(true) and cancels the tagged notification. A caller sending keep_alive_close will now also take the service out of the foreground if it was there. That is a visible change, and it is what a close should mean for a single keep-alive notification.

The PendingIntent comment still holds. The close action attached to the notification is still chosen from the same foreground flag, which now comes from the extra, and that branch does what the comment says and a little more. I leave the channel creation, the builder setup and the START_STICKY return alone. The header comment and the class javadoc need mending. The header claims the two reads keep things in step, which becomes false, and it should say that either close removes both forms. The javadoc should make clear that the setting counts as it was when the show was requested.

Concretely, with the option on at doIt time and off by the time onStartCommand runs, the present code calls startForegroundService, then notify with the tag, and never calls startForeground. With the new code, doIt puts true in the extra and onStartCommand reads true. It cancels the tagged notification, which is harmless if absent, and calls startForeground(100, notification), so the service keeps its promise to the system. In a second case there is a plain show, then the option is turned on and a second show arrives. The present code leaves the tagged notification and adds an untagged foreground one. The new code cancels the tagged one first, so one notification remains, and its close button sends the foreground close, which now also cancels any tagged leftover.

There are edge cases. A sticky restart delivers a null intent, which is still ignored. A show intent without the extra behaves as today. Below API 26, isForeground() is false because of its SDK check, so doIt always stores false, the plain path runs, and the extra changes nothing there. The close pending intent carries no extra and does not need one, since the close branches ignore the flag.

A test should pin down four things. A show intent carrying the extra as true reaches startForeground even when the setting reads false. A plain show after a foreground show leaves only the tagged notification and the service out of the foreground. A foreground show after a plain show leaves only the foreground notification. Each of the two close actions, sent in either state, leaves no keep-alive notification and the service not in the foreground.

@@ -2,10 +2,12 @@
  * Shows or removes the app's ongoing keep-alive notification, whose close button sends a close
  * action back to this same service. Callers go through doIt, which wraps the action in an intent
  * and starts the service; onStartCommand then acts on that action. The setting read by
- * isForeground is checked both in doIt and again in onStartCommand, so the way the service is
- * started matches the way the notification is posted. The notify and cancel calls share the tag
- * "net.telrovex.keepAlive" and id 100, so a close only removes a notification posted by an earlier
- * show.
+ * isForeground is checked once in doIt and the answer travels in the intent, so the way the
+ * service is started matches the way the notification is posted even if the setting changes
+ * before onStartCommand runs. The notify and cancel calls share the tag "net.telrovex.keepAlive"
+ * and id 100, so a close only removes a notification posted by an earlier show; either close
+ * action removes the keep-alive notification in both of its forms, and a show first clears the
+ * form it does not post.
  */
 package net.telrovex.keepalive;
 
@@ -33,16 +35,27 @@
 /**
  * Shows or removes an ongoing minimum-importance notification, chosen by the actions
  * Constants.KEEP_ALIVE_SHOW_ACTION, KEEP_ALIVE_CLOSE_ACTION and KEEP_ALIVE_FOREGROUND_CLOSE_ACTION.
- * With the keep-alive foreground setting on, the notification keeps the service in the foreground.
+ * With the keep-alive foreground setting on when the show is requested, the notification keeps the
+ * service in the foreground.
  */
 public final class KeepAliveService extends Service
 {
+    /**
+     * Intent extra that carries the foreground decision made in doIt to onStartCommand.
+     */
+    private static final String EXTRA_FOREGROUND="net.telrovex.keepAlive.foreground";
+
     public static final void doIt(String action,Context context)
     {
         Intent service=new Intent(context,KeepAliveService.class);
         service.setAction(action);
+        // The setting is read once here and onStartCommand uses the same answer: a service started
+        // with startForegroundService must call startForeground, and a second read could disagree
+        // if the setting changed in between.
+        boolean foreground=Constants.KEEP_ALIVE_SHOW_ACTION.equals(action) && isForeground();
+        service.putExtra(EXTRA_FOREGROUND,foreground);
         // A service that goes to the foreground must be started as one from API 26 on.
-        if(Constants.KEEP_ALIVE_SHOW_ACTION.equals(action) && isForeground())
+        if(foreground)
         {
             context.startForegroundService(service);
         }
@@ -87,7 +100,9 @@
             {
                 if(intent.getAction().equals(Constants.KEEP_ALIVE_SHOW_ACTION))
                 {
-                    boolean foreground=isForeground();
+                    // Use the decision doIt made when it started the service; a show intent that
+                    // did not come through doIt falls back to reading the setting now.
+                    boolean foreground=intent.getBooleanExtra(EXTRA_FOREGROUND,isForeground());
                     String appName=ResourceUtils.getString("app_name",getApplicationContext());
                     NotificationCompat.Builder builder=NotificationUtils.createNotificationBuilder(MainActivity.class,getApplicationContext(),"notification","notification_bw", "", appName, "");
                     Intent intentc=new Intent(getApplicationContext(),KeepAliveService.class);
@@ -124,28 +139,41 @@
                     Notification notification=builder.build();
                     if(foreground)
                     {
+                        // A plain notification left by an earlier show in the other mode uses a
+                        // different key, so it is removed here or both would stay.
+                        NotificationManager mNotificationManager=(NotificationManager)(getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
+                        mNotificationManager.cancel("net.telrovex.keepAlive",100);
                         // In the foreground the notification belongs to the service; it goes with
                         // stopForeground.
                         startForeground(100,notification);
                     }
                     else
                     {
+                        // Leave the foreground first, which also removes a foreground notification
+                        // from an earlier show; it does nothing if the service is not in it.
+                        stopForeground(true);
                         NotificationManager mNotificationManager=(NotificationManager)(getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
                         // The tag and id pair must equal the one passed to cancel in the close
-                        // branch, or that notification stays.
+                        // branches, or that notification stays.
                         mNotificationManager.notify("net.telrovex.keepAlive",100,notification);
                     }
                 }
                 else if(intent.getAction().equals(Constants.KEEP_ALIVE_FOREGROUND_CLOSE_ACTION))
                 {
                     // Passing true also removes the notification that startForeground attached to
-                    // the service.
+                    // the service; a plain one is cancelled too, in case the setting changed
+                    // since it was posted.
                     stopForeground(true);
+                    NotificationManager mNotificationManager=(NotificationManager)(getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
+                    mNotificationManager.cancel("net.telrovex.keepAlive",100);
                 }
                 else if(intent.getAction().equals(Constants.KEEP_ALIVE_CLOSE_ACTION))
                 {
                     NotificationManager mNotificationManager=(NotificationManager)(getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
                     mNotificationManager.cancel("net.telrovex.keepAlive",100);
+                    // A foreground notification from a show in the other mode goes as well; this
+                    // does nothing if the service is not in the foreground.
+                    stopForeground(true);
                 }
             }
         }
